Every item and block this mod adds is always pushed into the vanilla creative tabs, and there is no way to turn that off. Modpack makers and server owners who want to keep, say, the lucky blocks out of the creative inventory, or who only want the materials listed, have to accept the full set. I'd like a small config file, with one on/off switch for each group the mod places in creative tabs: materials, lucky blocks, gear and tools. All switches should default to on, so nothing changes for anyone who doesn't touch the config.

Right now `addCreative` is a fixed set of four `if` statements. Each one compares `event.getTabKey()` by identity against one vanilla tab key (`f_256968_`, `f_256788_`, `f_256797_`, `f_256869_`) and then calls `event.accept` for a hard-coded group of registry objects. Nothing in the class reads any setting. Whenever a tab is built, its group is added unconditionally. That is the whole gap: the placement is decided at compile time, and the only way to change it is to edit the code.

The four groups are already natural units. The first holds the two gems and the shard and ingot items. The second holds the two lucky blocks. The third holds the sword, staff, mount, teleporter and the four armour pieces. The fourth holds the pickaxe, axe, shovel and hoe. One boolean per group maps one-to-one onto the existing `if` blocks, so each condition just gains a second clause. Per-item switches would be more flexible, but they would give a config with eighteen entries for no clear need. The grouping the code already has is the obvious granularity.

Forge already ships a config mechanism in `ForgeConfigSpec`, so I don't need to invent a file format. I'll build the spec in a static initializer on this class, next to `MODID` and `LOGGER`. There are four `BooleanValue` fields under a `creativeTabs` section, each defaulting to `true` and carrying a comment that says what it controls. The spec is registered from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. That is the same place the deferred registers and listeners are wired up, so all mod bootstrapping stays in one spot. The keys and the file are new, so no existing saved data or protocol is touched.

Should it be a client config or a common one? Tab contents are mostly a client concern, but a common config is what pack makers usually ship, and it produces a single file per instance that is present on both sides. A common config is also registered and loaded early on either physical side. So I'm going with `COMMON`. The option comments describe the groups by their contents rather than by tab name, because the tab constants themselves don't say which tab they are.

There is one timing edge to care about. `ConfigValue.get()` on an unloaded spec throws, and `BuildCreativeModeTabContentsEvent` can in principle fire in situations where the config hasn't been read. On a normal client the common config is loaded long before any tab is built, but I don't want a crash if that assumption ever fails. So I'll add a small private helper, `isShown`, that returns `true` when `CONFIG_SPEC.isLoaded()` is false and otherwise returns the option's value. Before loading, every group is shown, which is exactly today's behaviour, so the fallback can never hide something by accident.

With the helper in place, each condition becomes `event.getTabKey() == CreativeModeTabs.f_256968_ && isShown(SHOW_MATERIALS)`, and likewise for the other three. The tab check stays first, so the config is only consulted for the one tab that matters in each call. Inside each block the `accept` calls and their order are unchanged, so an enabled group looks exactly as before.

Here is an example with the defaults, where all four options are `true`. When the tab keyed `f_256788_` is built, the present code accepts `Lucky_Block` and then `Dessert_Lucky_Block`. The new code does the same, because `isShown(SHOW_LUCKY_BLOCKS)` is true. Now set `showLuckyBlocks = false` in the file. Under the present code that tab still gets both blocks. Under the new code the second `if` is false, so that tab gets neither of them, while a build of the `f_256797_` tab still receives the sword, staff, mount, teleporter and armour in the same order. If the same event arrived before the config had loaded, `isShown` returns true and both blocks are added regardless.

The javadoc on `addCreative` currently says that an item appears only in the tab whose block lists it. That is still true, but it should now also say that each block is gated by its own option and that everything is shown until the config has loaded. Otherwise the comment describes an unconditional placement that no longer exists. The class header comment lists what the constructor wires up. It doesn't claim that list is exhaustive, so it stays accurate, and I'll put a short line comment at the registration call instead.

This needs three new imports: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All three come from Forge, which the file already depends on. Nothing other code relies on changes. `MODID` keeps its name and value, and the rest of the program uses it for registers, the event subscriber and armour texture names. The new fields are private. `ModItems.register` and `ModBlocks.register` are called exactly as before.

For testing, the thing to pin down is that with default settings every tab receives exactly the same entries in the same order as now. Flipping each option should then remove only its own group from its own tab. Beyond that, a build of a tab while `CONFIG_SPEC.isLoaded()` is false must add the full group rather than throw. I'd also check that the generated common config file shows the four keys under the `creativeTabs` section with their comments, so that users can find them.

@@ -14,12 +14,15 @@
 import net.calvavo.luckyblockmod.item.ModItems;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,6 +37,32 @@
 public class LuckyblockMod {
     public static final String MODID = "luckyblockmod";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ForgeConfigSpec.BooleanValue SHOW_MATERIALS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_LUCKY_BLOCKS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_EQUIPMENT;
+    private static final ForgeConfigSpec.BooleanValue SHOW_TOOLS;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Controls which groups of mod entries are added to the vanilla creative tabs")
+                .push("creativeTabs");
+        SHOW_MATERIALS = builder
+                .comment("Add the gems, shard and ingot to their creative tab")
+                .define("showMaterials", true);
+        SHOW_LUCKY_BLOCKS = builder
+                .comment("Add the lucky blocks to their creative tab")
+                .define("showLuckyBlocks", true);
+        SHOW_EQUIPMENT = builder
+                .comment("Add the sword, staff, mount, teleporter and armor to their creative tab")
+                .define("showEquipment", true);
+        SHOW_TOOLS = builder
+                .comment("Add the pickaxe, axe, shovel and hoe to their creative tab")
+                .define("showTools", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     public LuckyblockMod() {
         // Mod-lifecycle events such as registration, setup and creative tab building arrive on
@@ -52,6 +81,9 @@
 
         // Add items to the creative tab
         modEventBus.addListener(this::addCreative);
+
+        // Let players and pack makers choose which entries appear in the creative tabs
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -62,20 +94,21 @@
      * Runs once for each creative tab being built. Each if compares the tab key by identity
      * against one vanilla tab, so an item appears only in the tab whose block lists it, in the
      * listed order. Accepting a RegistryObject works here because registration has finished by the
-     * time tabs are built.
+     * time tabs are built. Each block is also gated by its own config option, so a disabled group
+     * is left out of its tab entirely; until the config has loaded every group is shown.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256968_ && isShown(SHOW_MATERIALS)) {
             event.accept(ModItems.LuckyGem);
             event.accept(ModItems.DessertGem);
             event.accept(ModItems.Dessert_Shard);
             event.accept(ModItems.DessertIngot);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256788_ && isShown(SHOW_LUCKY_BLOCKS)) {
             event.accept(ModBlocks.Lucky_Block);
             event.accept(ModBlocks.Dessert_Lucky_Block);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256797_ && isShown(SHOW_EQUIPMENT)) {
             event.accept(ModItems.Dessert_Sword);
             event.accept(ModItems.Dessert_Staff);
             event.accept(ModItems.Mount);
@@ -85,13 +118,21 @@
             event.accept(ModItems.Dessert_Leggings);
             event.accept(ModItems.Dessert_Boots);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256869_ && isShown(SHOW_TOOLS)) {
             event.accept(ModItems.Dessert_Pickaxe);
             event.accept(ModItems.Dessert_Axe);
             event.accept(ModItems.Dessert_Shovel);
             event.accept(ModItems.Dessert_Hoe);
         }
 
+    }
+
+    /**
+     * Reads a creative tab option, treating every group as shown while the config is not loaded
+     * yet so that an early tab build neither throws nor hides anything.
+     */
+    private static boolean isShown(ForgeConfigSpec.BooleanValue option) {
+        return !CONFIG_SPEC.isLoaded() || option.get();
     }
 
     @SubscribeEvent
